A commit reference error knows which device it concerns, but it keeps that to itself. The device name is worked out only inside the package-private task lookup, so code that wants to group, filter or report these errors by device must start that lookup or pick the reference text apart again.

Please add a public getCommitDevice() to CommitReferenceError. It should return the device name exactly as the reference carries it, or null when the reference names no device, without looking up any tasks. Construction, reference checks and the outcome of task lookup should stay as they are.

The device is the one fact that sets one commit reference apart from another on the same object, and today it exists only as a local variable in findTasks. That method takes everything after the first underscore, treats an empty result as "no device", and otherwise uses the name for the lookup. It is package-private and declares IOException and IMException, which suits recovery but is a poor route to a plain name. Any other code has to repeat the string handling and know about the commit_dev_ exception as well.

The need is therefore a public question that has no side effects. I want getCommitDevice() to read m_reference, return the name, and throw no checked exception. Returning null for "no device" matches the distinction findTasks already draws, and it spares callers from having to remember that an empty string is special. The name goes back exactly as written, with no trimming or change of case, because the lookup uses it in that form.

I considered storing the device in a field when the object is built. The class is Serializable with a fixed serialVersionUID, so a new field would come back as null from data written earlier. The base constructor probably also calls checkReference, before any field of this class could be set. Deriving the name from the reference on each call avoids both concerns, and the work is a couple of prefix tests and a substring.

There should be only one rule for finding the device, so findTasks has to use the new method rather than keep its own substring. Otherwise the reported name and the one used for lookup could drift apart. The same goes for the two prefixes: checkReference and findTasks spell them out as literals, and a further copy in the accessor would make that worse. Two private constants can serve all three methods. The exception texts mention the prefixes inside prose, and I leave those strings alone.

Take the reference commit_disk1. Under the present lines the first underscore is at index 6, the substring starts at 7, and findTasks gets disk1. With the new lines the prefix is seven characters long, so the substring again starts at 7 and gives disk1, for the accessor and the lookup alike. A name with its own underscore, such as commit_disk_a, gives disk_a both ways, since only the first underscore matters now and only the prefix is cut off afterwards.

The bare reference commit_ is the interesting edge. It passes checkReference, because it has the right prefix and does not begin with commit_dev_. Today findTasks computes an empty string and goes into its "no device" branch; afterwards the accessor returns null and the same branch is taken, so its test needs only the null check. The reference commit_dev, without a trailing underscore, is not a commit_dev_ reference and keeps yielding dev. For a true commit_dev_ reference findTasks must still throw before it asks for the device, so that check stays first, while the accessor itself answers null.

One difference is confined to input this class refuses. If findTasks were ever reached with something like other_disk, the present substring would give disk, whereas the accessor gives null. checkReference rejects such a reference with an IMException, and the base constructor probably runs that check, so no properly built object should get there; that is still worth confirming in ReferenceError. Callers are otherwise unaffected: ObjectIntegrity builds these errors from study, object and reference and adds them to m_errors, and that constructor keeps its signature. If the list is typed to the base class, a caller will need an instanceof test before asking for the device.

A test should pin down disk1 for commit_disk1, disk_a for commit_disk_a, dev for commit_dev, and null for commit_. It should also check that constructing with a commit_dev_ reference is still refused, and that findTasks still returns null for the bare prefix. The header comment describes what findTasks does with the device name, so it should also mention that callers can now get the name without gathering tasks.

@@ -2,7 +2,7 @@
  * Handles object-file references of the form commit_<device>, except commit_dev_ ones, which
  * CommitDevReferenceError handles. findTasks takes the device name from the reference and gathers
  * recovery tasks for it through the inherited collectTasks. It passes DEVICE, STUDY and OBJECT as
- * macros.
+ * macros. getCommitDevice gives callers the same device name without gathering any tasks.
  */
 package mellevex.checkintegrity;
 
@@ -17,9 +17,36 @@
 		Serializable {
 	private static final long serialVersionUID = 4951398165985889256L;
 
+	/** Start of the references handled here; the device name follows it. */
+	private static final String COMMIT_PREFIX = "commit_";
+
+	/** Start of the references that CommitDevReferenceError handles instead. */
+	private static final String COMMIT_DEV_PREFIX = "commit_dev_";
+
 	public CommitReferenceError(final String study, final String object,
 			final Reference reference) throws IMException {
 		super(study, object, reference);
+	}
+
+	/**
+	 * Gives the device name that the reference carries after its commit_ prefix. It is the name
+	 * that findTasks looks tasks up by. No tasks are looked up here.
+	 * 
+	 * @return the device name exactly as it stands in the reference, or null if the reference
+	 *         names no device or is not of the form handled by this class
+	 */
+	public String getCommitDevice() {
+		final String ref = m_reference.getReference();
+		if (ref == null || !ref.startsWith(COMMIT_PREFIX)
+				|| ref.startsWith(COMMIT_DEV_PREFIX)) {
+			return null;
+		}
+		final String device = ref.substring(COMMIT_PREFIX.length());
+		if ("".equals(device)) {
+			// The bare prefix passes checkReference, but it names no device.
+			return null;
+		}
+		return device;
 	}
 
 	@Override
@@ -30,14 +57,14 @@
 							+ m_reference.getType());
 		}
 		final String ref = m_reference.getReference();
-		if (ref == null || !ref.startsWith("commit_")) {
+		if (ref == null || !ref.startsWith(COMMIT_PREFIX)) {
 			throw new IMException(
 					"Invalid reference was passed to Commit Reference Error: "
 							+ m_reference.getReference());
 		}
 		// A commit_dev_ reference also starts with commit_, so it has to be rejected separately
 		// after the prefix check.
-		if (ref.startsWith("commit_dev_")) {
+		if (ref.startsWith(COMMIT_DEV_PREFIX)) {
 			throw new IMException(
 					"A commit_dev_ reference was passed to Commit Reference Error: "
 							+ m_reference.getReference()
@@ -48,15 +75,14 @@
 	@Override
 	List<Task> findTasks() throws IOException, IMException {
 		final String reference = m_reference.getReference();
-		if (reference.startsWith("commit_dev_")) {
+		if (reference.startsWith(COMMIT_DEV_PREFIX)) {
 			// // commit_dev_ references are handled by CommitDevReferenceError
 			throw new IMException(
 					"commit_dev_ reference was passed to CommitReferenceError. CommitDevReferenceError should be used.");
 		}
-		// // It is assumed that reference is in "commit_<devicename>" form
-		final String refDevice = reference
-				.substring(reference.indexOf("_") + 1);
-		if (refDevice == null || "".equals(refDevice)) {
+		// // The reference is expected to be in "commit_<devicename>" form
+		final String refDevice = getCommitDevice();
+		if (refDevice == null) {
 			// Without a device there is nothing to look tasks up by, so null is returned instead
 			// of a task list.
 			DEBUG("Reference contains no device, error could not be recovered");
